The sticky header's offset does not hold on the dining search list. An offset passed to `updateStickyOffset` is forgotten, so the next call without an argument moves the list's top padding back to an older value. The offset is also missing after the page's view is recreated, and a list at its top leaves its first row under the header when the offset grows. The latest offset should persist, with the first row visible.

`updateStickyOffset` takes its default argument from `stickyOffset`, which is documented as the sticky header's last offset, but the function never writes that property. It only passes `offset` to `setPadding`. Starting from `stickyOffset` at 0, `updateStickyOffset(120)` gives the list a top padding of 120, and a following `updateStickyOffset()` sets it back to 0. The tab refresh runnable makes exactly this no-argument call, so a refresh can undo an offset that was passed explicitly. If the function stores `offset` in `stickyOffset`, the second call gives 120 again.

View recreation loses the offset in a similar way. `onViewCreated` attaches the layout manager and the adapter to a new `recyclerView`, and nothing there applies `stickyOffset`. The property lives on the fragment, so it survives when only the view is destroyed, and the new list should receive it as soon as it is set up. I apply it only when it is not 0, because an unconditional call would replace whatever top padding the layout declares before any offset has been given.

Storing the value is not enough for a list that already has rows. When the top padding grows, `LinearLayoutManager` anchors the next layout on a child that is already laid out and keeps that child's position. With padding 0 and the first row at 0, a new offset of 120 leaves the row at 0, inside the padding, where the header covers it. After the padding changes, I therefore call `scrollToPosition(0)`, which places the row at 120. I do this only if the list was at its top, which `canScrollVertically(-1)` has to report before `setPadding` runs. A list the user has scrolled keeps its position, and a shrinking offset needs no help because the layout manager closes a gap above the first row itself.

The `childCount > 0` check matters for the call from `onViewCreated`. A new list has no children and cannot scroll up, so without the check it would count as being at its top. The pending scroll to position 0 could then override the scroll state that the fragment restores after `onViewCreated`. With the check, the new list only receives its padding. I considered always scrolling to the first row, but that would throw a reader back to the top on every refresh.

The signature stays as it is, so existing calls still compile, and code that assigns `stickyOffset` directly and then calls the function without an argument gets the same padding as before. The visible difference for callers is that `stickyOffset` now follows an explicit argument, which still has to be checked against any code that compares the two. A test should pin down that 120 followed by a no-argument call keeps 120, that a recreated view starts with 120, that a list at its top shows its first row below the new padding, and that a scrolled list does not jump.

@@ -119,6 +119,10 @@
         locationSnippet = view.findViewById(R.id.header)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = resultsAdapter
+        // A view made again starts with the layout's padding; without an offset that padding stays.
+        if (stickyOffset != 0) {
+            updateStickyOffset()
+        }
         searchBar.onTextChangeListener = object : VSearchBar.VSearchBarListener {
             override fun onTextChanged(text: String) = lazyViewModel.search(text)
 
@@ -267,12 +271,27 @@
     /** The shadow under the sticky header, shown while the header is stuck. */
     var stickyShadowView: View? = null
 
-    /** The sticky header's last offset. */
+    /**
+     * The sticky header's last offset, kept by [updateStickyOffset] and put back on the list when the page's view is
+     * made again; 0 while there is none.
+     */
     var stickyOffset: Int = 0
 
-    /** Moves the list's top padding to the sticky header's offset. */
+    /**
+     * Moves the list's top padding to the sticky header's offset and keeps that offset as [stickyOffset]. A list
+     * resting at its top stays there, its first row below the header; a scrolled list keeps its place.
+     */
     fun updateStickyOffset(offset: Int = stickyOffset) {
+        // Rows already laid out do not move when the padding grows, so the first one would end up under the header.
+        // A list without rows is left alone: its scroll state may still be restored.
+        val keepFirstRowVisible = offset > recyclerView.paddingTop &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        stickyOffset = offset
         recyclerView.setPadding(recyclerView.paddingLeft, offset, recyclerView.paddingRight, recyclerView.paddingBottom)
+        if (keepFirstRowVisible) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /** The list's scroll state. */
